MealNutritionActivity spells out its five launch values (mode, date, MealTime, codes and the showAll flag) by hand in every place that handles them: twice in onCreate, once in onSaveInstanceState and once in each intent builder. A key or default changed in one place and missed in another would make a recreated screen differ from a freshly launched one, with no compile error. Describe these values, their keys and their defaults once, and have launch, recreation and saving all rely on that. Builder signatures, key strings and failures on a missing mode or date must stay the same. An AdviceEach intent may now carry null codes and a false flag explicitly.

The screen is driven by five values: the mode, the date string, the MealTime, the codes and the showAll flag. They reach AdviceEachViewModel in onCreate, where a null savedInstanceState means reading the intent extras and a non-null one means reading the bundle. The two branches are the same five assignments written twice, once with the Intent getters and once with the Bundle getters.

The same list comes back in onSaveInstanceState, which puts the five values into outState, and again in createAdviceEachIntent and createMenuIntent, which put them on an Intent. That makes five hand-written lists that have to agree on the key, the type and the treatment of an absent value. Nothing in the compiler ties them together. If someone adds a sixth value to createMenuIntent and to the intent branch but forgets the saved bundle, the screen is right on launch and quietly wrong after a recreation.

The cause is that the set of values has no representation of its own. It exists only as a convention shared by string keys, and the naming hides it further: the MealTime lives in viewModel.profile and the codes live in viewModel.menuName, so a reader has to match keys to properties in each place. I want one small type that stands for what the screen was asked to show, and that is the only code that knows the keys.

I call it ScreenRequest and nest it privately in the activity, next to the fields. It has five read-only properties and four jobs: read itself from a Bundle, write itself to a Bundle, copy itself into the view model, and be built back from the view model. A short toIntent sits on top of the writer, so both intent builders share it. The five key constants move into its companion, where they stay private, so code elsewhere in the activity can no longer bypass the type.

The two branches in onCreate can collapse because an Intent keeps its extras in a Bundle. Reading from savedInstanceState, or from intent.extras when it is null, gives the same typed lookups as getSerializableExtra, getStringExtra, getStringArrayExtra and getBooleanExtra. The choice of source stays exactly as it is: a saved bundle wins whenever there is one. I only need to state that choice once instead of repeating all the reads around it.

A smaller alternative is a pair of helper functions, one that puts five arguments into a Bundle and one that reads them straight into the view model. That removes some repetition, but the writer would take five loose parameters and the intent builders would pass nulls by position. Named properties make the two modes readable at the place where they are built. I also consider a separate subclass per mode, but the saved bundle holds all five values regardless of mode, so the reader would need new rules about which values belong together. That is a behaviour change I do not want here.

Failures have to stay as they are. Today a missing mode makes the cast to AdviceMode fail on null, and a missing date fails at the `!!`; both are a NullPointerException. The reader keeps that cast and that `!!`. An intent with no extras at all currently fails at the mode cast, and it will fail at `intent.extras!!` instead, which is again a NullPointerException during onCreate. A missing MealTime or missing codes still give null, and a missing flag still gives false.

Take a menu launch with date "20240501", a null MealTime, the codes "A1" and "B2", and showAll true. Today createMenuIntent stores those five extras, the first branch reads them back one by one, and after a recreation the second branch reads the same values from what onSaveInstanceState wrote. With ScreenRequest the builder creates the object, toIntent writes it to a Bundle and attaches that as the extras, and readFrom gives back mode Menu, "20240501", null, the two codes and true. Saving goes through the same writeTo, so the recreated screen sees identical values.

The AdviceEach case has one small difference. Today createAdviceEachIntent for "20240501" puts only the mode, the date and the MealTime, and onCreate gets null and false for the other two because their keys are absent. A shared writer puts all five keys, so the intent now holds the codes key with null and the flag key with false. What reaches the view model is the same: null and false. Only code that lists the extras of that intent could notice. The KDoc there says such intents carry no codes or flag, which would become wrong, so I reword it.

Saving must read from the view model and not from an object the activity remembers. onSaveInstanceState takes the current values of viewModel.mode, viewModel.showAll and the rest, and something may change them after launch. If I kept the launch-time request in a field and saved that, such a change would be lost on recreation. Building a fresh ScreenRequest from the view model at save time keeps today's meaning and avoids a second copy of the state.

The class holds the codes as an Array, so I leave it a plain class rather than a data class. Generated equality would compare the array by reference and invite mistakes, and nothing here compares or copies requests. The mode and the date are non-null in ScreenRequest, while the MealTime and the codes are nullable. That matches how onCreate assigns them today, with a hard cast and a `!!` for the first two and a safe cast for the others. The view model's own property types are probably declared the same way, which is worth confirming when this compiles.

The key strings themselves must not move. A bundle saved by the installed version can be handed to the updated app, so "KEY_MODE", "KEY_YYYYMMDD", "KEY_MEAL_TIME", "KEY_CODES" and "KEY_IS_INCLUDED_PLAN" keep their exact text, as do the types stored under them. That also rules out the tempting shortcut of putting the whole request under one new key. It would be shorter, but older saved state would then fail on the missing mode.

Callers should need no change. AdviceFragment and NutritionDetailActivity both start this screen through createMenuIntent, and its parameters and return type stay as they are. createAdviceEachIntent keeps its signature too, including a MealTime that may not be null. The comment at the top of the file describes saving in terms of five matching keys, so I update it to say where the values and keys are now described.

A test should pin the round trip rather than the class, which is private. For each builder, launching the activity with the intent should leave the view model with the given values, and recreating it should leave the same ones. Useful cases are a null MealTime in Menu mode, an empty codes array that must come back empty and not null, and AdviceEach giving null codes and a false flag. One more case should launch without a mode and expect the same failure as today, and another should change showAll on the view model before recreation and expect the changed value to survive.

@@ -5,8 +5,9 @@
  * NutritionGraphPresenter, subscribes to the view model's LiveData and starts loadByMode. Each
  * nutrition value goes to render, which either hides the graph and lists the nutrients or hands
  * the course to the presenter; the presenter pulls its rows back through currentItems.
- * onSaveInstanceState writes the same five keys that onCreate reads, and the companion builders
- * produce intents for the two modes.
+ * ScreenRequest describes those five launch values with their keys and defaults: onCreate reads
+ * one, onSaveInstanceState writes one, and the companion builders turn one into an intent for
+ * each of the two modes.
  */
 package jp.co.symetec.teltaria.advice.each
 
@@ -49,6 +50,70 @@
     private val binding: AdviceEachActivityBinding get() = _binding!!
     private var presenter: NutritionGraphPresenter? = null
 
+    /**
+     * What the screen is asked to show. The launch intent and the saved bundle both carry these
+     * values, and only this class knows their keys and how an absent value is treated.
+     */
+    private class ScreenRequest(
+        val mode: AdviceMode,
+        val yyyymmdd: String,
+        val mealTime: MealTime?,
+        val codes: Array<String>?,
+        val showAll: Boolean,
+    ) {
+        fun applyTo(viewModel: AdviceEachViewModel) {
+            viewModel.mode = mode
+            viewModel.yyyymmdd = yyyymmdd
+            viewModel.profile = mealTime
+            viewModel.menuName = codes
+            viewModel.showAll = showAll
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(KEY_MODE, mode)
+            bundle.putString(KEY_YYYYMMDD, yyyymmdd)
+            bundle.putSerializable(KEY_MEAL_TIME, mealTime)
+            bundle.putStringArray(KEY_CODES, codes)
+            bundle.putBoolean(KEY_IS_INCLUDED_PLAN, showAll)
+        }
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, MealNutritionActivity::class.java)
+                .putExtras(Bundle().also { writeTo(it) })
+
+        companion object {
+            // Bundles saved by an earlier version use these strings, so they must not change.
+            private const val KEY_MODE = "KEY_MODE"
+            private const val KEY_YYYYMMDD = "KEY_YYYYMMDD"
+            private const val KEY_MEAL_TIME = "KEY_MEAL_TIME"
+            private const val KEY_CODES = "KEY_CODES"
+            private const val KEY_IS_INCLUDED_PLAN = "KEY_IS_INCLUDED_PLAN"
+
+            /**
+             * A missing mode or date fails here, a missing MealTime or codes gives null, and a
+             * missing flag gives false.
+             */
+            fun readFrom(bundle: Bundle): ScreenRequest = ScreenRequest(
+                mode = bundle.getSerializable(KEY_MODE) as AdviceMode,
+                yyyymmdd = bundle.getString(KEY_YYYYMMDD)!!,
+                mealTime = bundle.getSerializable(KEY_MEAL_TIME) as? MealTime,
+                codes = bundle.getStringArray(KEY_CODES),
+                showAll = bundle.getBoolean(KEY_IS_INCLUDED_PLAN, false),
+            )
+
+            /**
+             * Takes the view model's current values, which may differ from those at launch.
+             */
+            fun of(viewModel: AdviceEachViewModel): ScreenRequest = ScreenRequest(
+                mode = viewModel.mode,
+                yyyymmdd = viewModel.yyyymmdd,
+                mealTime = viewModel.profile,
+                codes = viewModel.menuName,
+                showAll = viewModel.showAll,
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = AdviceEachActivityBinding.inflate(layoutInflater)
@@ -56,24 +121,9 @@
 
         showBillingScreen("nutrition_graph")
 
-        // A fresh launch reads the intent extras and a recreation reads the bundle. A missing mode
-        // or date fails here, a missing MealTime or codes leaves null, and a missing flag gives
-        // false.
-        if (savedInstanceState == null) {
-            viewModel.mode = intent.getSerializableExtra(KEY_MODE) as AdviceMode
-            viewModel.yyyymmdd = intent.getStringExtra(KEY_YYYYMMDD)!!
-            viewModel.profile = intent.getSerializableExtra(KEY_MEAL_TIME) as? MealTime
-
-            viewModel.menuName = (intent.getStringArrayExtra(KEY_CODES) as? Array<String>)
-            viewModel.showAll = intent.getBooleanExtra(KEY_IS_INCLUDED_PLAN, false)
-        } else {
-            viewModel.mode = savedInstanceState.getSerializable(KEY_MODE) as AdviceMode
-            viewModel.yyyymmdd = savedInstanceState.getString(KEY_YYYYMMDD)!!
-            viewModel.profile = savedInstanceState.getSerializable(KEY_MEAL_TIME) as? MealTime
-
-            viewModel.menuName = (savedInstanceState.getStringArray(KEY_CODES) as? Array<String>)
-            viewModel.showAll = savedInstanceState.getBoolean(KEY_IS_INCLUDED_PLAN, false)
-        }
+        // A recreation reads the saved bundle and a fresh launch reads the intent extras; an
+        // intent without any extras fails here.
+        ScreenRequest.readFrom(savedInstanceState ?: intent.extras!!).applyTo(viewModel)
 
         // Only the Trial tier shows the premium promotion; other tiers keep the layout's default
         // visibility.
@@ -184,33 +234,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(KEY_MODE, viewModel.mode)
-        outState.putString(KEY_YYYYMMDD, viewModel.yyyymmdd)
-        outState.putSerializable(KEY_MEAL_TIME, viewModel.profile)
-        outState.putStringArray(KEY_CODES, viewModel.menuName)
-        outState.putBoolean(KEY_IS_INCLUDED_PLAN, viewModel.showAll)
+        ScreenRequest.of(viewModel).writeTo(outState)
     }
 
     companion object {
-        private const val KEY_MODE = "KEY_MODE"
-        private const val KEY_YYYYMMDD = "KEY_YYYYMMDD"
-        private const val KEY_MEAL_TIME = "KEY_MEAL_TIME"
-        private const val KEY_CODES = "KEY_CODES"
-        private const val KEY_IS_INCLUDED_PLAN = "KEY_IS_INCLUDED_PLAN"
-
         /**
-         * AdviceEach intents carry no codes or showAll flag, so onCreate reads null and false for
-         * them.
+         * An AdviceEach request has no codes and never shows all, so its intent carries null and
+         * false for them.
          */
         fun createAdviceEachIntent(
             context: Context,
             yyyymmdd: String,
             mealTime: MealTime,
-        ): Intent = Intent(context, MealNutritionActivity::class.java).apply {
-            putExtra(KEY_MODE, AdviceMode.AdviceEach)
-            putExtra(KEY_YYYYMMDD, yyyymmdd)
-            putExtra(KEY_MEAL_TIME, mealTime)
-        }
+        ): Intent = ScreenRequest(
+            mode = AdviceMode.AdviceEach,
+            yyyymmdd = yyyymmdd,
+            mealTime = mealTime,
+            codes = null,
+            showAll = false,
+        ).toIntent(context)
 
         fun createMenuIntent(
             context: Context,
@@ -218,12 +260,12 @@
             mealTime: MealTime?,
             codes: Array<String>,
             showAll: Boolean,
-        ): Intent = Intent(context, MealNutritionActivity::class.java).apply {
-            putExtra(KEY_MODE, AdviceMode.Menu)
-            putExtra(KEY_YYYYMMDD, yyyymmdd)
-            putExtra(KEY_MEAL_TIME, mealTime)
-            putExtra(KEY_CODES, codes)
-            putExtra(KEY_IS_INCLUDED_PLAN, showAll)
-        }
+        ): Intent = ScreenRequest(
+            mode = AdviceMode.Menu,
+            yyyymmdd = yyyymmdd,
+            mealTime = mealTime,
+            codes = codes,
+            showAll = showAll,
+        ).toIntent(context)
     }
 }
